The bottom menu dialog's layout can only observe part of this view model. Login state and student type can be read, but changing them never notifies bindings, and their setters can't be chained like the others. The dialog also holds menu keys in one property and the items they refer to in a keyed map, but nothing joins them. A layout that wants to show the chosen menus in order has to do that lookup itself. All of the dialog's state should be observable, and the layout should be able to bind directly to the ordered items that the menu keys resolve to.

The view model keeps two groups of state. The lists, the keyed map, the menu keys and the login type are exposed through getters marked @Bindable. Their setters call notifyPropertyChanged with the matching BR id and return this. The login flag and the student type are handled differently. isLogin and getStudentType carry no @Bindable, and setLogin and setStudentType are void and never notify. A layout bound to either value reads it once and misses every later change. Code that builds the model also can't chain these two calls with the others.

I want the same treatment for both. Each getter gets @Bindable, and each setter stores the value, notifies and returns this. For the boolean getter isLogin, the data binding compiler drops the "is" prefix and generates BR.login. The string getter gives BR.studentType. Both ids come from the new annotations, so nothing outside this class has to define them.

Changing the return type from void to BottomMenuDialogViewModel is source compatible. The dialog calls getViewModel().setLogin(...) and setStudentType(...) as plain statements, and those lines compile the same way and now also refresh any bound views. Parceler copies the fields of a @Parcel class rather than going through setters, so parcelled data is unaffected.

The second gap is the relationship between menus and menuList. menus is a List<String> and menuList is a Map<String, BottomMenuItemViewModel>, so menus almost certainly names entries of menuList in the order they should appear. The dialog copies menus from an incoming model, but this class offers no way to turn those keys into items. Each consumer would have to write the same loop, and a layout expression can't reasonably do it at all.

I'll add a derived, read-only bindable property, getMenuItems. It walks menus in order, looks up each key in menuList and collects the items it finds. It stores nothing, which matters for two reasons. Parceler stays unaware of it because there is no new field to serialise. And the result can never drift out of step with its two sources, which a cached list filled by the setters could.

I considered writing the resolved items into contentItemList from setMenus and setMenuList. That would reuse an existing bound list, but it would silently overwrite whatever the presenter puts there and change what getContentItemList returns to current callers. A separate derived property leaves contentItemList exactly as it is.

Notification for the derived property has to come from its inputs. setMenus and setMenuList already notify their own ids. Each now also notifies BR.menuItems, so anything bound to the resolved list is re-evaluated whenever either input is replaced. I could instead rely on listing dependent properties in the @Bindable annotation. Explicit calls match how every other setter here already works and don't depend on how the generated binding handles dependencies.

The edge cases follow from the fields' initial states. menus and menuList both start null, so getMenuItems returns an empty list while either is unset rather than throwing. A key that has no entry in menuList is skipped, and so is a key whose value is null. A null key inside menus is skipped before the lookup, because some Map implementations throw on get(null). Duplicate keys produce the item twice, because the order and multiplicity of menus are what the caller asked for. The returned list is unmodifiable, so nobody can mistake it for a store that can be edited in place.

In-place changes are the same weakness that already applies to contentItemList. Mutating the list passed to setMenus, or the map passed to setMenuList, changes what getMenuItems returns on the next read but sends no notification. The Javadoc on the new getter will say so, and the class header comment will mention the derived list and that every setter now notifies.

Take menus set to ["profile", "grades", "logout"] and menuList holding entries only for "profile" and "logout". Today a layout can bind both properties but has no way to show two items in that order. With the change, getMenuItems returns the "profile" item followed by the "logout" item. If setMenuList is then called with a map that also contains "grades", BR.menuItems fires and the getter now yields three items in menus order. Before either setter is called, the result is empty.

Second example: setLogin(true) today flips the field and any layout showing login-dependent views stays stale. Afterwards it fires BR.login and the binding re-reads isLogin(). setStudentType("regular") likewise fires BR.studentType. Both calls can now sit in a chain with setLoginType and setMenus.

A test should pin down several behaviours. The resolved list follows the order of menus. Unknown and null keys are dropped. An empty list comes back when either input is null, and the returned list rejects modification. setMenus and setMenuList each notify both their own id and BR.menuItems. setLogin and setStudentType notify BR.login and BR.studentType and return the same instance. An observer registered through the base class's callback mechanism can count the property ids it receives.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a bottom menu dialog: header and content item lists, a keyed map of items,
- * plain menu strings, and the student's type and login data. Setters for the bound properties
- * store the value, notify data binding through the matching BR id and return this so calls can be
- * chained. The @Parcel annotation lets Parceler copy these fields.
+ * plain menu strings, and the student's type and login data. Every setter stores the value,
+ * notifies data binding through the matching BR id and returns this so calls can be chained.
+ * The menu keys are also resolved through the keyed map into a derived, bindable item list.
+ * The @Parcel annotation lets Parceler copy these fields; the derived list is not stored.
  */
 package cyrivan.itdivision.mobilestudent.cyrivan_common.bottom_menu;
 
@@ -12,6 +13,7 @@
 import cyrivan.itdivision.mobilestudent.cyrivan_common.BR;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,20 +34,26 @@
     protected boolean isLogin;
     protected int loginType;
 
+    @Bindable
     public boolean isLogin() {
         return isLogin;
     }
 
-    public void setLogin(boolean login) {
+    public BottomMenuDialogViewModel setLogin(boolean login) {
         isLogin = login;
+        notifyPropertyChanged(BR.login);
+        return this;
     }
 
+    @Bindable
     public String getStudentType() {
         return studentType;
     }
 
-    public void setStudentType(String studentType) {
+    public BottomMenuDialogViewModel setStudentType(String studentType) {
         this.studentType = studentType;
+        notifyPropertyChanged(BR.studentType);
+        return this;
     }
 
     @Bindable
@@ -93,6 +101,7 @@
     public BottomMenuDialogViewModel setMenuList(Map<String, BottomMenuItemViewModel> menuList) {
         this.menuList = menuList;
         notifyPropertyChanged(BR.menuList);
+        notifyPropertyChanged(BR.menuItems);
         return this;
     }
 
@@ -104,6 +113,31 @@
     public BottomMenuDialogViewModel setMenus(List<String> menus) {
         this.menus = menus;
         notifyPropertyChanged(BR.menus);
+        notifyPropertyChanged(BR.menuItems);
         return this;
     }
+
+    /**
+     * Resolves each key of menus through menuList, keeping the order of menus. Null keys and keys
+     * without an item in menuList are skipped, and the result is empty while either is unset.
+     * The list is rebuilt on every call and cannot be modified. Replacing menus or menuList
+     * notifies bindings; changing either of them in place sends no notification.
+     */
+    @Bindable
+    public List<BottomMenuItemViewModel> getMenuItems() {
+        if (menus == null || menuList == null) {
+            return Collections.emptyList();
+        }
+        List<BottomMenuItemViewModel> items = new ArrayList<>(menus.size());
+        for (String key : menus) {
+            if (key == null) {
+                continue;
+            }
+            BottomMenuItemViewModel item = menuList.get(key);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
